When the background service answers successfully but returns no categories, the background menu goes blank: no pages, no message, and no way to ask again short of reopening it. In that case the menu should show the same text that appears after a failed load, and tapping it should try the load again. Loads that return categories, and failed loads, should look as they do today.

The load callback has two outcomes today. A failure calls setLoading(false), makes emptyView visible with the text for resource 2131821049 and turns the pager INVISIBLE. Any success makes the pager visible, stores the list in categories and hands it to the adapter after clearing the old pages. An empty list counts as a success, so it only skips the album entry and then empties the adapter. The user is left with a visible pager that has no pages and nothing to explain why. The existing comment even records this result, so it is a known gap in the menu.

The file already has the right answer for "nothing to pick, try again", but it lives inside onError. I want both outcomes to share it, so the three statements that swap the pager for the text move into one private method of the layer. Calling onError straight from onLoaded would be shorter, but it would present a successful answer as a failure, and anything later added for real errors would then run for empty answers too. Adding the album entry to a made-up category is another option, but that category would need a title nobody has supplied, so I leave it out.

The empty case returns before the adapter is touched. Clearing the pages would gain nothing, since the pager is hidden behind the text, and keeping them means a retry starts from the same pages as a retry after an error, probably the loading page. I still assign categories first, so the field holds the empty list exactly as it does now. BackgroundItemClickListener loops up to categories.size(), and an empty list is harmless there. I also hide emptyView at the start of onLoaded, so that a retry which succeeds cannot leave the text lying over the pages, whatever the loading code does beforehand.

Take a list of size 0. At present list.size() > 0 is false, the adapter is cleared and the pager stays VISIBLE with no pages. With the change, emptyView is VISIBLE with the retry text, the pager is INVISIBLE and the adapter keeps its pages. Now take one category holding one background. Both versions put ALBUM_ITEM at index 0, giving two items, and pass that category to the adapter; the only addition is that emptyView is set to GONE. The failure path runs the same statements in the same order as before.

A test should feed an empty list and check the visibility of both views, then tap the text, return one category and check that the text is gone and the page has two items. CancelButtonClickListener already calls loadCategories, so the tap needs no new wiring. The wording of resource 2131821049 still has to be checked: if it speaks only of a network failure, a separate string may suit the empty case better later on. The comment on loadCategories also has to say that pages are not always replaced.

@@ -346,22 +346,26 @@
     }
 
     /**
-     * Fetches the background categories and replaces the adapter's pages with them. It runs from
-     * createView and again on each tap of the error view.
+     * Fetches the background categories and replaces the adapter's pages with them. If none come
+     * back, the pages are left alone and the retry text is shown, as after an error. It runs from
+     * createView and again on each tap of the retry text.
      */
     public final void loadCategories() {
         loadList(ServiceFactory.instance.create(MontageApi.class).getBackgrounds(), new LocalResourceLayer.ListCallback<BackgroundCategory>() {
             @Override
             public void onLoaded(List<BackgroundCategory> list) {
+                BackgroundLayer.this.emptyView.setVisibility(View.GONE);
                 BackgroundLayer.this.viewPager.setVisibility(View.VISIBLE);
                 BackgroundLayer.this.categories = list;
-                // An empty list leaves the pager with no pages and no album entry.
-                if (list.size() > 0) {
-                    List<BackgroundMenuItem> items = BackgroundLayer.this.categories.get(0).getItems();
-                    if (items != null) {
-                        // the first category starts with the album entry
-                        items.add(0, BackgroundInnerAdapter.ALBUM_ITEM);
-                    }
+                // An empty list has nothing to pick from, so offer a retry instead of a blank pager.
+                if (list.isEmpty()) {
+                    BackgroundLayer.this.showRetryText();
+                    return;
+                }
+                List<BackgroundMenuItem> items = BackgroundLayer.this.categories.get(0).getItems();
+                if (items != null) {
+                    // the first category starts with the album entry
+                    items.add(0, BackgroundInnerAdapter.ALBUM_ITEM);
                 }
                 BackgroundFragmentAdapter adapter = BackgroundLayer.this.fragmentAdapter;
                 adapter.categories.clear();
@@ -369,15 +373,21 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Shows the error text in the empty view and hides the pager, keeping its space.
-            // Tapping the empty view retries.
             @Override
             public void onError() {
                 BackgroundLayer.this.setLoading(false);
-                BackgroundLayer.this.emptyView.setVisibility(View.VISIBLE);
-                BackgroundLayer.this.emptyView.setText(Html.fromHtml(BackgroundLayer.this.getContext().getResources().getString(2131821049)));
-                BackgroundLayer.this.viewPager.setVisibility(View.INVISIBLE);
+                BackgroundLayer.this.showRetryText();
             }
         });
     }
+
+    /**
+     * Shows the retry text in the empty view and hides the pager, keeping its space. Tapping the
+     * empty view loads the categories again.
+     */
+    private void showRetryText() {
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.emptyView.setText(Html.fromHtml(getContext().getResources().getString(2131821049)));
+        this.viewPager.setVisibility(View.INVISIBLE);
+    }
 }
